When the user deletes a photo's location in the location edit list, the text is wiped immediately. The host screen is not told, and the removed text is gone, so an accidental tap can only be fixed by choosing the location again. Let the host learn which photo lost which location, and let it put that location back without overwriting one chosen since. Hosts that ignore this should see no difference.

The delete handler is private to the adapter. It sets item.location to an empty string and calls notifyElementChanged(item), and nothing else happens. The old text is never read before it is overwritten, and the host has no hook for deletion, although it can supply handlers for adding, changing and image clicks. The host still holds the ImageInfo, but by the time it could look, the location is already empty. A screen that wants to offer an undo therefore has nothing to work with.

I want two pieces: a nullable callback that receives the item and the location it had, and a method that puts a location back. Another OnItemClickListener<ImageInfo>, like the existing ones, would be the obvious match, but its onClick receives only a view and an item, so the removed text would not reach the host. Handing the whole delete action to the host would also work, but a host that sets nothing would then lose deletion. A plain function type with two arguments carries what is needed and leaves clearing and rebinding inside the adapter. Because the callback is read at click time, the host can set it at any moment, unlike the handlers that are read when a row is bound.

Take an item whose location is "Riverside Park". Today a tap on delete leaves "" in the item and the text is lost. With the callback set, the item still ends up with "" and is still rebound, and then the host receives the item together with "Riverside Park". Passing both to the restore method sets the location back, rebinds the row and returns true. If the user has meanwhile chosen "Old Harbour" for that photo, the same call returns false and "Old Harbour" stays, because a late undo must not discard a newer choice.

A second tap could arrive before the row has been rebound, when the location is already empty. The handler would then report "" as the removed location, and a host that keeps only the latest report would lose the real one. So I invoke the callback only when the previous location is not empty, while the clearing and the rebind still run on every tap as they do now. Restoring an empty string is refused too, since it would change nothing. How notifyElementChanged treats an item that has left the list still has to be checked, because an undo may arrive after the photo is removed.

LocationEditFragment creates the adapter with only itself as the argument, and that keeps compiling because the constructor does not change and the callback defaults to null. Tests should pin down the arguments of the callback, that item.location is already empty when it runs, its silence on an empty location, and both results of restoring. The header comment describes deletion, so it should mention the new possibility as well.

@@ -4,7 +4,8 @@
  * text with modify and delete buttons. The host sets the add, change and image-click listeners,
  * which are read when a row is bound, so they should be set before rows are bound. Each clickable
  * view gets its item or uri in its tag next to its listener. Deleting clears the location on the
- * item itself and rebinds the row into the empty state.
+ * item itself and rebinds the row into the empty state. The host can then be told which location
+ * was removed, and can put it back with restoreLocation.
  */
 package cn.garbevel.syyapp.publish.presentation.location
 
@@ -43,14 +44,38 @@
     var onImageClickListener: OnItemClickListener<Uri>? = null
 
     /**
+     * Called after a location was deleted, with the item and the location it had before. Unlike
+     * the handlers above it is read at click time, so it may be set after rows are bound.
+     */
+    var onLocationDeletedListener: ((item: ImageInfo, previousLocation: String) -> Unit)? = null
+
+    /**
      * Changes the shared ImageInfo in place, so anything else holding that object also sees the
      * empty location; the rebind then takes the empty-location branch in bind.
      */
     private val onDeleteLocationListener = object : OnItemClickListener<ImageInfo>() {
         override fun onClick(view: View, item: ImageInfo) {
+            val previousLocation = item.location
             item.location = ""
             notifyElementChanged(item)
+            // A second tap before the rebind finds the location already empty: nothing to report.
+            if (previousLocation.isNotEmpty()) {
+                onLocationDeletedListener?.invoke(item, previousLocation)
+            }
         }
+    }
+
+    /**
+     * Puts a deleted location back and rebinds the row. Returns false and changes nothing when
+     * the item has been given another location since, or when the given location is empty.
+     */
+    fun restoreLocation(item: ImageInfo, location: String): Boolean {
+        if (location.isEmpty() || item.location.isNotEmpty()) {
+            return false
+        }
+        item.location = location
+        notifyElementChanged(item)
+        return true
     }
 
     override fun provideLayout(parent: ViewGroup, viewType: Int): Int {
